The trade detail screen shows a trade's numbers as text to read and does nothing to help a user take them elsewhere. Someone who wants to ask about a payment has to retype a long trade, original or order number by hand, and one wrong digit makes the question useless. Pressing and holding any of these three numbers should copy it, and pressing and holding the amount should copy a short labelled text of the whole trade. A brief message should confirm each copy. Empty fields should be skipped, and the account balance should stay out of the copied text.

The screen loads one trade and writes its values into text views. Those views are write-only as far as this class goes: showDetail calls setText on the amount, the account, the time and the order number, and nothing here attaches any gesture to them. The only listener I see being set up in init is the back click on the tool bar. So a user can read a number but gets no help from this code in carrying it into a message or a search box.

That matters more here than on most screens, because the identifiers are the reason to open a trade's details when something looks wrong. They are the values another person needs in order to find the same trade. Retyping a long digit string from a phone is slow and error-prone, and the mistake is hard to spot afterwards.

I want two gestures. Holding one of the three numbers copies just that number, which suits pasting into a search field. Holding the amount copies the trade as a few labelled lines, which suits a message to someone who needs context. The amount is a natural place for the second one, since it stands for the trade as a whole and nobody is likely to want it copied alone.

An obvious alternative is to make the text views selectable. That gives selection handles and a floating menu for a string the user always wants whole, and it offers nothing for the combined text. Another is a dialog that asks what to copy, but it adds a tap to the common case and a window to dismiss when the activity goes away. A long-press listener on each view is smaller and keeps no state. If the layout already marks any of these views selectable, the new listener takes precedence wherever it handles the press; that still has to be checked.

The next question is where the copied text comes from. I could keep the TradeDetail in a field and format it again, but then the sign and currency logic for the amount would exist twice and could drift. Reading the text back from the views means the user gets exactly what is on the screen, apart from trimmed outer whitespace. It also suits TradeDetailWithTaxActivity, which extends this class: if it fills the same views in its own way, copying still follows what it shows, with no field it has to remember to set.

Take a trade with tr_type 1, money 12.5 and order number "20240017". At present tvAmount gets "+￥" followed by whatever formatTwoDecimals returns, probably "12.50", and the order number appears as sent. Holding either of them triggers nothing in this class. With the new listeners, holding the order number puts "20240017" on the clipboard and shows "订单号已复制". Holding the amount produces a text with the line "金额：+￥12.50" and the line "订单号：20240017", each on its own row, and shows "交易信息已复制".

Empty values need a decision. When the server sends no order number, setText receives null and the view then holds an empty text. Copying that would wipe whatever the user had on the clipboard and still claim success, so copyText returns false for an empty string, leaves the clipboard alone and shows no message. In the combined text, appendField drops the field altogether, so no label is left dangling. For the same trade without an order number, the amount line is still there and the order line is simply absent.

The separator between lines goes in only when something has already been written. That way a missing description, which would otherwise be the first line, does not leave a blank row at the top, and the text never ends in a line break. Both cases follow from checking the builder's length before each append.

I leave the balance out on purpose. It is the state of the user's account and not a property of the trade, and the combined text is meant to be sent to somebody else. The account name stays in, because it says which account the trade concerns, and the user can delete the line before sending. The buildSummary comment records the choice, so that nobody later adds the balance as an apparent omission.

The listeners can be set up in init, before the trade is read and before the request starts, because the handlers read the views only when the press happens. While loading, error or no-network is showing, the status view probably hides the content, so there is nothing to hold. Setting them once also avoids attaching them again each time showDetail runs. It does make one existing comment untrue: the one on multiple_status_view says that only this view is touched before the reply arrives. I reword it to say that it is the only view whose state changes before then, and that the others merely receive their listeners.

The names of the three numbers are needed twice, in the confirmation and in the combined text, so I keep them as constants together with the name for the whole text. The other labels appear only in buildSummary and can stay there as literals, in the same way the tool bar title is a literal. Everything I add is private, so a subclass cannot collide with it or come to depend on it.

There are side effects to weigh. A view with a long-click listener consumes touches, so if a row around one of these numbers had its own click handler, a tap directly on the number would no longer reach it. I see no such handler being attached in these lines, but the layout is worth a look. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all and a silent long press feels broken.

The gesture is not advertised on the screen. A visible copy button would be easier to find, but it needs a layout change and would crowd three rows. Long press to copy is a familiar habit on the platform, so I settle for it here, and a hint in the layout can come later without touching this logic.

A test should fill the screen through showDetail and then perform the long presses. It should pin down that each number view copies its own value and not a neighbour's, that the amount yields the labelled lines in order with the sign kept, that a null order number removes its line, and that holding an empty number leaves an earlier clipboard value in place. It should also assert that a trade with a balance produces no balance in the copied text, since that is the rule most easily broken by a well-meant addition.

@@ -8,10 +8,13 @@
  */
 package com.syririo.linahu.alidriver.module.purse.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +42,18 @@
 public class TradeDetailWithAllyAmountActivity extends BaseActivitySimple {
 
     /**
-     * Switches the screen between the loading, content, error and no-network states; only this
-     * view is touched before the reply arrives.
+     * Names of what can be copied. The first three are used both as line labels in the copied
+     * summary and in the message that confirms a copy; the last one stands for the summary itself.
+     */
+    private static final String LABEL_TRADE_NUMBER = "交易单号";
+    private static final String LABEL_ORIGINAL_NUMBER = "原始单号";
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_SUMMARY = "交易信息";
+
+    /**
+     * Switches the screen between the loading, content, error and no-network states; it is the
+     * only view whose state changes before the reply arrives. The other views merely get their
+     * long-press listeners by then.
      */
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -94,6 +107,8 @@
                 .setTitle("交易详情")
                 .setOnBackClickListener(this::onBackClicked);
 
+        setUpCopying();
+
         // The trade has to be read here, before requestDetail, which dereferences it for its id.
         trade = IntentHelper.newBuilder(this).getExtra(Trade.class);
 
@@ -102,6 +117,46 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Lets the user take the trade's details out of the screen: a long press on one of the three
+     * numbers copies that number, and a long press on the amount copies a summary of the trade.
+     * The texts are read at the time of the press, so this can run before the detail is loaded.
+     */
+    private void setUpCopying() {
+        copyOnLongPress(tvTradeNumber, LABEL_TRADE_NUMBER);
+        copyOnLongPress(tvOriginalNumber, LABEL_ORIGINAL_NUMBER);
+        copyOnLongPress(tvOrderNumber, LABEL_ORDER_NUMBER);
+        tvAmount.setOnLongClickListener(v -> copyText(LABEL_SUMMARY, buildSummary()));
+    }
+
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyText(label, textOf(view)));
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. An empty text is not copied, which
+     * keeps whatever the clipboard held before.
+     *
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a view shows at the moment, without surrounding whitespace; empty if the view was
+     * given null.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void requestDetail() {
@@ -152,7 +207,8 @@
         tvDescribe.setText(data.getDescribe());
         // Tr_type 1 gives a "+" sign and any other value gives "-". For example, tr_type 1 shows
         // "+￥" followed by what AppHelper.formatTwoDecimals returns for the money, and tr_type 2
-        // shows "-￥" followed by the same.
+        // shows "-￥" followed by the same. buildSummary reads this text back, so the copied
+        // amount carries the same sign and format.
         tvAmount.setText((data.getTr_type() == 1 ? "+" : "-") + "￥" + AppHelper.formatTwoDecimals(data.getMoney()));
         tvAccount.setText(data.getAccount_name());
         tvTime.setText(data.getCreate_time());
@@ -168,6 +224,38 @@
         tvOrderNumber.setText(data.getOrder_number());
     }
 
+    /**
+     * Describes the trade in one labelled line per field, taken from what the screen shows. The
+     * balance is left out on purpose: it belongs to the user's account and not to the trade, and
+     * the summary is meant to be passed on to others.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "交易说明", tvDescribe);
+        appendField(summary, "金额", tvAmount);
+        appendField(summary, "账户", tvAccount);
+        appendField(summary, "时间", tvTime);
+        appendField(summary, LABEL_TRADE_NUMBER, tvTradeNumber);
+        appendField(summary, LABEL_ORIGINAL_NUMBER, tvOriginalNumber);
+        appendField(summary, LABEL_ORDER_NUMBER, tvOrderNumber);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing if the view is empty. The line break goes before
+     * the line, so the summary neither starts nor ends with one.
+     */
+    private static void appendField(StringBuilder summary, String label, TextView view) {
+        String value = textOf(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     public void showNoNetwork() {
         multiple_status_view.showNoNetwork();
     }
